The code behind the login screen's close prompt is harder to read than it should be. Showing the dialog, building it and handling its answer are nested together, the back handling reads through a negated test, and teardown resets the dialog reference only sometimes. Please simplify this path so each step is clear, without changing what the user sees on back press or on either answer.

The back handling in `onClickBack` makes one decision: if the fragment stack has entries it pops one, otherwise it asks whether to leave login. That is written as a negated `isEmpty()` with the prompt in the `else`, and the prompt call is indented one level too deep. `closeLoginActivityTip` then does three jobs at once: it checks whether the dialog exists, builds it with its listener, and shows it. The answer handling, which is the part that matters, ends up in an `if` inside a lambda inside another `if`. Nothing misbehaves, but a small decision takes more effort to follow than it deserves.

I want to keep the lazy field, because `onDestroy` needs a reference to dismiss a dialog that is still open, and repeated back presses should keep reusing the same instance. So I move only the construction into `createCloseLoginActivityDialog`, leaving `closeLoginActivityTip` as "create once, then show". I could turn the listener into a named method with a method reference, but that would force me to spell out the callback's parameter types, which `CommDialog` defines; keeping the lambda avoids that dependency. Returning the result of `setOnCloseListener` is safe, since the present code already assigns it to a `CommDialog` field.

In `onDestroy`, the field is set to null only when the dialog happens to be showing. If it was dismissed earlier, the reference stays, so the reset is not a rule anyone can rely on. The activity is on its way out at this point and should have no further use for the prompt, so I drop the assignment and keep the `isShowing()` guard around `dismiss()`. Calling `dismiss()` without the guard would be shorter, but `CommDialog` may add behaviour of its own there, so I prefer not to call it in cases where it is not called today. The comment about clearing the field has to go along with the assignment.

With two fragments on the stack, `isEmpty()` is false: today the negated test is true and one fragment is popped, and with the positive test the `else` branch pops one just the same. With an empty stack both forms reach `closeLoginActivityTip`. For the answer, `result` true still dismisses the dialog and `result` false still finishes the activity. The false branch does not dismiss anything itself and leans on `onDestroy` for that, which is easy to miss, so I add a short comment there. `onClickBack` returns true in every case, as before.

A test should pin down that a non-empty stack loses one entry without the prompt appearing, that an empty stack shows the prompt, and that a second back press after a dismissal shows the same dialog instance again. It should also cover both answers, and check that destroying the activity with the prompt open leaves it dismissed. The login screen is opened from the mine page by class, and that entry is unaffected.

@@ -65,38 +65,41 @@
     public boolean onClickBack(int keycode, KeyEvent event) {
         // Later fragments pushed onto the stack are popped one per back press before the prompt
         // can appear.
-        if (!FragmentUtils.getFragmentsInStack(getSupportFragmentManager()).isEmpty()){
+        if (FragmentUtils.getFragmentsInStack(getSupportFragmentManager()).isEmpty()) {
+            closeLoginActivityTip();
+        } else {
             FragmentUtils.pop(getSupportFragmentManager());
-        } else {
-                closeLoginActivityTip();
         }
         return true;
     }
 
     private void closeLoginActivityTip() {
         if (mCloseLoginActivityDialog == null) {
-            mCloseLoginActivityDialog = new CommDialog(this, getString(R.string.text_close_login_activity_tip))
-                    .setOnCloseListener((dialog, result) -> {
-                        if (result) {
-                            dialog.dismiss();
-                        } else {
-                            ActivityUtils.finishActivity(this);
-                        }
-                    });
+            mCloseLoginActivityDialog = createCloseLoginActivityDialog();
         }
         mCloseLoginActivityDialog.show();
+    }
+
+    private CommDialog createCloseLoginActivityDialog() {
+        return new CommDialog(this, getString(R.string.text_close_login_activity_tip))
+                .setOnCloseListener((dialog, result) -> {
+                    if (result) {
+                        dialog.dismiss();
+                    } else {
+                        // Not dismissed here: onDestroy does that if the dialog is still showing.
+                        ActivityUtils.finishActivity(this);
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed is dismissed so its window is not
-        // leaked; the field is cleared only in that case.
+        // leaked.
         if (mCloseLoginActivityDialog != null && mCloseLoginActivityDialog.isShowing()) {
             mCloseLoginActivityDialog.dismiss();
-            mCloseLoginActivityDialog = null;
         }
-
     }
 
     @OnClick(R.id.iv_logo)
